The wrapper can emit or collect what its function returns, but it cannot use the function to decide whether a value is kept. A suspending predicate run through it today puts true or false downstream instead of the value that was tested.

Add two filtering kinds for single-value functions. Kind 4 should emit the tested value to the collector only when the predicate accepts it. Kind 5 should add it to the list under the same condition, and otherwise return the list as it was. Both must survive suspension. Kinds 4 and 5 currently behave like kind 3 and will stop doing so; all other values keep their present meaning.

The header describes four modes, and all of them are built around the function's result. Modes 0 and 1 emit that result to a FlowCollector2, and mode 2 adds the unwrapped result to a list. Mode 3 returns the result and only falls back to the first argument when the result is null. In none of them does the result act as a yes or no about the input, so filtering has no home here.

The gap is easy to see with a predicate that accepts numbers above 2. Wrapped with kind 0 and given a collector and the value 5, the present modes call the predicate and emit its result, so the collector receives true. Given 2, it receives false. The number that was tested never reaches the collector, and a rejected value still produces an emission.

Trying a higher kind does not help today. The comment on kind says any value above 2 takes the mode 3 branch, and that branch in invoke3 casts function to ThreeArgComposable. A one-value predicate is handed over as a SuspendFunction2, so kind 4 or 5 probably ends in a failed cast, unless the object happens to implement both types.

I want two filtering modes because there are two destinations for a single value: a collector and a list. Mode 4 is the filtering partner of mode 0, and mode 5 is the partner of mode 2. Stopping at the collector would leave someone who gathers into a list with the same gap, and the two differ enough in their final step that each deserves its own branch. I leave the two-argument form alone, since with an array of two inputs it is not obvious which value a filter would pass on.

An alternative is a flag on the constructors that alters what modes 0 and 2 do after the call. I decide against it. The class already selects behaviour through kind, and a flag would have to be copied into each fresh wrapper and would mean nothing in modes 1 and 3. Plain numbers in the existing when blocks fit the way the class is read, and both constructors keep their signatures.

The cost of that choice is that 4 and 5 stop being aliases for mode 3. Someone who wraps a ThreeArgComposable with kind 4 gets the mode 3 behaviour now and will get a failed cast to SuspendFunction2 afterwards. The documented range is 0 to 3, so I expect nobody relies on it, but callers that compute kind still have to be checked. Any other number outside the new range, such as 6, still lands in else, and the comment on kind should say exactly that.

In invoke3 both modes build a fresh wrapper around the caller's continuation, put p1 into receiver and p2 into argument, and start it with Unit. The kind passed to the new instance has to be 4 or 5 itself, since the instance uses its own kind to pick the branch in invokeSuspend when it starts and when it is resumed.

The interesting part is what must survive a suspension. A mode that emits the result gets it handed back on resume, but a filter needs the original input after the predicate answers. So in mode 4 both the collector and the value stay in their fields while label is 1, and the resumed branch reads both again before it goes on. Mode 5 does the same with the list and the value. The argument field gets a comment, because its lifetime now matters as much as that of receiver.

Once the predicate has answered in mode 4, neither field is needed. I copy them to locals and clear both fields before deciding, so a slow emit does not keep the wrapper holding on to the collector or the value. A rejected value returns Unit immediately. An accepted one sets label to 2 before emit, so a suspended emit resumes in the branch that only checks for failure and returns Unit. It must not call the predicate or emit a second time.

Mode 5 has no emit step, so label 1 is its last resume point. It returns list + v when accepted and the same list object when rejected. Returning the original is right because nothing is changed in place: the accepted case builds a new list. Since v has the static type Any?, the plus that applies is the one for a single element, so a value that is itself a list goes in as one element and is not spread out.

For the answer I use a cast to Boolean. Comparing with true would be more forgiving, but it would quietly treat null or some unrelated object as a rejection and drop values without a trace. With the cast, a function that is not a predicate fails at once. Failures from the predicate or from emit go through throwOnFailure on resumption, before the answer is read, so a failed predicate can neither accept nor reject anything.

With the earlier example, kind 4 and the value 5 makes the predicate return true, and the collector receives 5. With 2 the predicate returns false, emit is never called and the call returns Unit. With kind 5, the list holding 1 and the value 5 gives a list holding 1 and 5, while the value 2 gives back the list holding 1. A null value that the predicate accepts is emitted or added like any other, because only the answer decides.

Several comments become false and have to move along. The header counts four modes, the comment on kind gives the range and the fallback, the one on label says only modes 0 and 1 wait on emit, and the one on receiver lists which mode stores what. I also want the constructor comment to say which kinds belong to which function type, because the compiler does not stop anyone from pairing kind 4 with a ThreeArgComposable.

A test should run both kinds with an accepting and a rejecting predicate, each once returning directly and once suspending first. For kind 4 it should also suspend in emit and check that the value arrives exactly once and the predicate runs once. It should pin that a rejected value causes no emission, that kind 5 hands back the same list on rejection, that a failure on resume is rethrown, and that kind 6 still acts like kind 3.

@@ -1,9 +1,11 @@
 /*
- * Runs a wrapped suspend function in one of four modes picked by kind, tracking progress across
+ * Runs a wrapped suspend function in one of six modes picked by kind, tracking progress across
  * suspensions with a label state machine. invoke3 is the entry point: it builds a fresh wrapper
  * bound to the caller's continuation, loads receiver and argument, and runs invokeSuspend. Modes 0
  * and 1 call the function and then emit its result to a FlowCollector2. Mode 2 adds the unwrapped
  * result to a list, and mode 3 returns the result, or the first argument when the result is null.
+ * Modes 4 and 5 use the function as a predicate on a single value: mode 4 emits the value itself to
+ * a FlowCollector2 when it is accepted, and mode 5 adds the value to a list when it is accepted.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,29 +17,36 @@
 class SuspendCallWrapper2 : SuspendLambdaBase, ThreeArgComposable {
 
     /**
-     * Selects the mode, 0 to 3; any value above 2 takes the mode 3 branch in both invoke3 and
-     * invokeSuspend.
+     * Selects the mode, 0 to 5; any value outside that range takes the mode 3 branch in both
+     * invoke3 and invokeSuspend.
      */
     val kind: Int
     val function: SuspendLambdaBase // SuspendFunction2 eller ThreeArgComposable beroende på kind
 
     /**
      * Resume point: 0 means not started, 1 means waiting on the function, 2 means waiting on emit
-     * (modes 0 and 1 only); anything else makes invokeSuspend throw.
+     * (modes 0, 1 and 4 only); anything else makes invokeSuspend throw.
      */
     var label = 0
 
     /**
-     * A collector in modes 0 and 1, a list in mode 2, the second call argument in mode 3; modes 0
-     * and 1 clear it before emitting.
+     * A collector in modes 0, 1 and 4, a list in modes 2 and 5, the second call argument in mode 3;
+     * modes 0 and 1 clear it before emitting, mode 4 as soon as the predicate has answered.
      */
     var receiver: Any? = null
 
+    /**
+     * The value handed to the function, or in mode 1 the array holding its two arguments. Modes 4
+     * and 5 need it again after the function has answered, so it must survive a suspension there;
+     * mode 4 clears it together with receiver.
+     */
     var argument: Any? = null
 
     /**
      * Both constructors pass arity 3 to the base and keep the function in one field, so
-     * invokeSuspend must cast it back according to kind.
+     * invokeSuspend must cast it back according to kind. Kinds 0, 2, 4 and 5 need a
+     * SuspendFunction2, kinds 1 and 3 a ThreeArgComposable. For kinds 4 and 5 the function must
+     * return a Boolean.
      */
     constructor(function: SuspendFunction2, continuation: Continuation<Any?>?, kind: Int) : super(3, continuation) {
         this.kind = kind
@@ -78,6 +87,22 @@
                 val list = p1 as List<Any?>
                 val c = p3 as Continuation<Any?>
                 SuspendCallWrapper2(function as SuspendFunction2, c, 2).apply {
+                    receiver = list
+                    argument = p2
+                }.invokeSuspend(Unit)
+            }
+            4 -> {
+                val wh = p1 as FlowCollector2
+                val c = p3 as Continuation<Any?>
+                SuspendCallWrapper2(function as SuspendFunction2, c, 4).apply {
+                    receiver = wh
+                    argument = p2
+                }.invokeSuspend(Unit)
+            }
+            5 -> {
+                val list = p1 as List<Any?>
+                val c = p3 as Continuation<Any?>
+                SuspendCallWrapper2(function as SuspendFunction2, c, 5).apply {
                     receiver = list
                     argument = p2
                 }.invokeSuspend(Unit)
@@ -206,6 +231,74 @@
                 }
             }
 
+            4 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val collector: FlowCollector2
+                val v: Any?
+                when (label) {
+                    0 -> {
+                        throwOnFailure(result)
+                        collector = receiver as FlowCollector2
+                        v = argument
+                        label = 1
+                        // Both fields stay set, since label 1 needs the collector and the tested
+                        // value if the predicate suspends.
+                        result = (function as SuspendFunction2).invoke(v, this)
+                        if (result === suspended) return suspended
+                    }
+
+                    // Resumed after the predicate suspended; result now holds its answer.
+                    1 -> {
+                        collector = receiver as FlowCollector2
+                        v = argument
+                        throwOnFailure(result)
+                    }
+
+                    // Resumed after emit suspended; the value has already been passed on.
+                    2 -> {
+                        throwOnFailure(result)
+                        return Unit
+                    }
+
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // step 2 -- emit the tested value, not the answer
+                val accepted = result as Boolean
+                receiver = null
+                argument = null
+                if (!accepted) return Unit
+                label = 2
+                if (collector.emit(v, this) === suspended) return suspended
+                return Unit
+            }
+
+            5 -> {
+                val suspended = COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        throwOnFailure(result)
+                        val list = receiver as List<Any?>
+                        val v = argument
+                        label = 1
+                        result = (function as SuspendFunction2).invoke(v, this)
+                        if (result === suspended) return suspended
+                        // A rejected value leaves the list as it was, so the same list is returned.
+                        return if (result as Boolean) list + v else list
+                    }
+
+                    // Resumed after the predicate suspended; list and value were kept in the
+                    // fields for this step.
+                    1 -> {
+                        val list = receiver as List<Any?>
+                        val v = argument
+                        throwOnFailure(result)
+                        return if (result as Boolean) list + v else list
+                    }
+
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+
             else -> {
                 val suspended: Any? = COROUTINE_SUSPENDED
                 when (label) {
